The schema loader's bookkeeping and its parsing are tangled together, which makes it hard to follow. The cycle check looks the path up in the set and then adds it in a second step. The raw collections force a cast when reading the current base path. The parser call and its error translation sit inside the stack handling. Deciding where relative paths start is mixed into the path arithmetic.

I want the same behaviour in a clearer shape. The same schemas should load in the same order, paths should resolve the same way, and failures should give the same exceptions and messages.

The loader keeps two pieces of state. One is a set of canonical paths that have already been parsed. The other is a stack whose top entry is the file currently being parsed, with the constructor's base path at the bottom. Both fields are declared with raw types. Because of that, load has to cast path_stack.peek() to String before handing it to resolvePath. Nothing else is ever stored in either collection, so String type arguments on the set and the stack state what is already true and let the cast go.

Inside load, the cycle check is written as visited.contains(path_part) followed, inside the branch, by visited.add(path_part). Set.add already returns true exactly when the element was not present, so one call does both the test and the marking in a single lookup. The order that matters is kept: the path is marked before the parser runs. A schema that includes itself, directly or through others, still finds its own path in the set and stops.

The body of that branch also mixes two concerns. One is the push and pop that keep the stack in step with the file being parsed. The other is the parser call, with its multi-line argument list and the translation of MismatchException into a SAXException with the text "Namespaces are in conflict: " plus the message. I want to move the call and the translation into a small private method that takes the canonical path. That leaves load reading as resolve, mark, push, parse, pop. The new method declares the same three checked exceptions as load, since whatever parseFile throws today passes through load unchanged.

I considered moving the pop into a finally block at the same time, because that is the shape the try already suggests. It would change behaviour, though. Today, when a nested parse fails, the comment says the pop is only reached on success, and the failed path stays on the stack. This task is meant to keep behaviour exactly, so the pop stays after the parse call with its comment intact. I also keep java.util.Stack rather than switching to ArrayDeque. ArrayDeque refuses null elements, and the constructor currently accepts whatever base path it is given without complaint. Changing that is not part of this work.

In resolvePath, the first half decides the folder that relative paths start from. It takes the path itself, or its parent when the absolute path ends in .xsd in any case. The second half joins that folder with rel_path and canonicalizes the result. I want to pull the first half into a private static helper that returns the folder as a File. resolvePath then becomes a single join followed by getCanonicalPath. The helper can also drop the uppercase copy of the whole absolute path. A case-insensitive regionMatches against ".xsd" on the last four characters compares only those characters. For ordinary file names it agrees with toUpperCase().endsWith(".XSD"). When the absolute path is shorter than four characters, the start offset is negative and regionMatches simply returns false, which is also what endsWith gives.

One edge case needs care. For a bare relative name such as "a.xsd", getParentFile() returns null. Today that null is passed straight into new java.io.File(fi, rel_path), and a null parent makes it behave like new File(rel_path). The helper returns that same null, and resolvePath passes it to the same two-argument constructor, so this case is unchanged. resolvePath keeps its public static signature and its IOException from getCanonicalPath. XsdParser only constructs the loader with six arguments, and that constructor stays as it is.

Here are some values traced through both versions. resolvePath("/s/a.xsd", "../b.xsd") drops to "/s", joins to "/s/../b.xsd", and canonicalizes to "/b.xsd" either way. resolvePath("/s/A.XSD", "b.xsd") still treats the base as a file and gives "/s/b.xsd". resolvePath("/s/dir", "b.xsd") does not match the suffix, so it keeps "/s/dir" and gives "/s/dir/b.xsd". For load, take a base of "/s/main.xsd" and two calls with "x.xsd". The first resolves to "/s/x.xsd", add returns true, and the file is parsed with "/s/x.xsd" on top of the stack. The second call, or a call with "./x.xsd", resolves to the same canonical path. add returns false and nothing is parsed, as contains did before.

I need to keep the comments true after the move. The note about canonicalizing first stays above the resolve call. The note about marking before parsing now sits next to the add call. The pop comment stays beside the pop. The remark about using the parent folder moves into the helper, and the example in resolvePath still holds.

A test should pin down four things. The three resolvePath cases above, including mixed-case ".XSD" and a base that is a folder. A self-including schema that is parsed only once. Two spellings of one file that share a single parse. And a MismatchException from the parser that still surfaces as a SAXException with the "Namespaces are in conflict: " prefix. These checks hold on the current code, and they must still hold once the change is in place.

@@ -11,11 +11,11 @@
      * Canonical paths already parsed, so a schema reached twice, or through a cycle, is parsed
      * only once.
      */
-    private java.util.Set visited = new java.util.HashSet();
+    private java.util.Set<String> visited = new java.util.HashSet<String>();
     /**
      * Top entry is the file being parsed, so relative URIs inside it resolve against that file.
      */
-    private java.util.Stack path_stack = new java.util.Stack();
+    private java.util.Stack<String> path_stack = new java.util.Stack<String>();
     /**
      * @param aPath a path to be used as a base for relative paths in a schema
      */
@@ -40,24 +40,30 @@
     {
         // Canonicalizing first makes different spellings of the same file share one entry in
         // visited.
-        String path_part = resolvePath((String)path_stack.peek(), anURI);
-        if (!visited.contains(path_part)) {
-            // Marked before parsing so that a schema including itself, directly or indirectly,
-            // stops here.
-            visited.add(path_part);
+        String path_part = resolvePath(path_stack.peek(), anURI);
+        // add() tells whether the path is new; marked before parsing so that a schema
+        // including itself, directly or indirectly, stops here.
+        if (visited.add(path_part)) {
             path_stack.push(path_part);
-            try {
-    			schema_reader.parseFile(path_part, schema, 
-    			        ncf.createContext()
-    			        , handler, this, ll
-    			        , null
-    			        );
-            } catch (com.torrorix.jdbc.driver.xml.a.exceptions.MismatchException e1) {
-            	throw new org.xml.sax.SAXException("Namespaces are in conflict: "+e1.getMessage());
-            }
+            parse(path_part);
             // Only reached when the parse succeeds; the nested file's path is then removed.
             path_stack.pop();
         }//if
+    }
+
+    /** Runs the parser on one canonical path, reporting namespace conflicts as SAX errors */
+    private void parse(String aPath)
+            throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException
+    {
+        try {
+			schema_reader.parseFile(aPath, schema, 
+			        ncf.createContext()
+			        , handler, this, ll
+			        , null
+			        );
+        } catch (com.torrorix.jdbc.driver.xml.a.exceptions.MismatchException e1) {
+        	throw new org.xml.sax.SAXException("Namespaces are in conflict: "+e1.getMessage());
+        }
     }
 
     /**
@@ -67,14 +73,20 @@
     {
         // A path ending in .xsd in any case is a file, so relative paths start from its folder;
         // example: "/s/a.xsd" with "../b.xsd" gives "/b.xsd".
+        java.io.File fi = new java.io.File(baseFolder(path), rel_path);
+        // Resolves "." and "..", and can throw IOException for a path the platform cannot
+        // canonicalize.
+        return fi.getCanonicalPath();
+    }
+
+    /** The folder relative paths start from; may be null for a bare file name */
+    private static java.io.File baseFolder(String path)
+    {
         java.io.File fi = new java.io.File(path);
-	   //If it is an XSD file and not a folder, use its parent folder
-        
-        if (fi.getAbsolutePath().toUpperCase().endsWith(".XSD"))
-        	fi=fi.getParentFile();
-	   fi = new java.io.File(fi, rel_path);
-	   // Resolves "." and "..", and can throw IOException for a path the platform cannot
-	   // canonicalize.
-	   return fi.getCanonicalPath();
+        String abs = fi.getAbsolutePath();
+        //If it is an XSD file and not a folder, use its parent folder
+        if (abs.regionMatches(true, abs.length() - 4, ".xsd", 0, 4))
+            return fi.getParentFile();
+        return fi;
     }
 }
